Turning the device while using the provident-fund loan calculator loses the user's work. The house type, term and credit level snap back to their defaults, and a result already on screen disappears, leaving the input form. Only the typed numbers come back. The picked options and the shown limit should survive a configuration change, so the user sees exactly what they had before.

The activity keeps its three picker choices in the plain fields type, time and credit. The instance initializer sets time to 19 and leaves the other two at 0. When the activity is recreated after a configuration change such as a rotation, a fresh instance runs onCreate again. That instance starts from those defaults and has nothing that reads savedInstanceState. onCreate also always hides the result panel with result.setVisibility(View.GONE). As a result, a computed limit vanishes and the form reappears.

The EditText fields have ids, so the framework probably restores their text on its own. That makes the situation confusing: the numbers stay, but the options that go with them silently reset. Say the user picks type 2 and time 9, submits, and rotates. Today they land back on the form showing type 0 and time 19. If they press submit again without noticing, showResult computes the limit with the wrong house-type multiplier and the wrong term.

I want to use the standard pair of onSaveInstanceState and the savedInstanceState bundle in onCreate. The alternative the code suggests is to simply rerun showResult after recreation. That would re-validate the fields, could pop setError messages or the 400 toast again, and depends on the EditText restore having already happened by then. Saving the rendered text of calc_r_dked is simpler and shows exactly what the user saw. The limit only depends on inputs the user has not touched since, so there is nothing to recompute. I store the result text only when the result panel is visible. Its presence in the bundle is then the signal to switch panels back, and no separate flag is needed.

The restore reads each index with getInt and uses the current field value as the default, so a bundle without the key leaves the initializer's defaults alone. The restore runs before updateDisplay, so the three labels show the restored choices. The visibility switch mirrors what showResult does on success: result becomes VISIBLE and content becomes GONE. The low-income branch never shows the result panel, so in that case nothing is saved for the result and the form stays visible after rotation. That matches the screen before rotation. BaseModalActivity may have its own state handling, so the override calls super first. The keys are private constants and are not used anywhere else. The existing callers only start the activity by class, so nothing they do changes.

A test should recreate the activity after picking non-default options and check that calc_fwxz, calc_dknx and calc_xydj show the picked entries. A second test should submit valid input, recreate, and assert that the result panel is visible, the content panel is gone, and calc_r_dked still reads the same text, for example "65.00 万元".

@@ -27,6 +27,12 @@
      */
     int type, time, credit;
 
+    // Bundle keys used to carry the picked indexes and a shown result across recreation.
+    private static final String STATE_TYPE = "calc_cha_type";
+    private static final String STATE_TIME = "calc_cha_time";
+    private static final String STATE_CREDIT = "calc_cha_credit";
+    private static final String STATE_RESULT = "calc_cha_result";
+
     {
         // The term starts at index 19 of daiTime; the other two indexes start at 0.
         time = 19;
@@ -41,7 +47,33 @@
         result = findViewById(R.id.result);
         result.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            credit = savedInstanceState.getInt(STATE_CREDIT, credit);
+            // A saved result text means the result panel was showing; bring it back as it was.
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (shown != null) {
+                TextView tv = (TextView) findViewById(R.id.calc_r_dked);
+                tv.setText(shown);
+                result.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+            }
+        }
+
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_CREDIT, credit);
+        if (result.getVisibility() == View.VISIBLE) {
+            TextView tv = (TextView) findViewById(R.id.calc_r_dked);
+            outState.putCharSequence(STATE_RESULT, tv.getText());
+        }
     }
 
     private void updateDisplay() {
